Building a push entry from a history row is hard to follow and risky to extend. One constructor body handles three kinds of row: two finish early from inside a switch, and the third is whatever happens to come after it, including a long else section that isn't indented. The rule that gives one-to-one chats their sender is just as roundabout. Please restructure this so each kind of row can be read and changed on its own. Every entry must come out with the same values as today, and existing callers must keep working unchanged.

The row constructor does three jobs in one body. After reading the content and create time it switches on the type. A notice-center row is filled in place and leaves with a return, a row of any other known type is filled in place and also returns, and an UNKNOWN row breaks out of the switch. Everything below the switch therefore belongs to UNKNOWN rows only, but nothing in the structure says so.

That is the main weakness. Someone who adds a statement at the bottom of the constructor, expecting it to run for every item, gets it for UNKNOWN rows alone. Someone who turns one of the returns into a break, which looks harmless, sends a complete row into the stored-message lookup, where its chat id is overwritten. The control flow carries a rule that ought to be visible in names.

The stored-message part has a second problem of its own. Image and location messages are settled by an if chain, and the final else opens a block whose contents sit at the same indentation as the else itself. It ends in two closing braces at the same column. The category switch looks unconditional when it is not, and the lines that take over the message id and sender look as though they might belong to it.

I want one private method per kind of row, with the constructor reduced to the common columns and a switch that only picks a method. The notice-center case calls one reader, the default case another, and UNKNOWN calls the one that goes to the stored message. All three cases end in a break, so the constructor has a single exit and a later statement placed after the switch would apply to every row.

The names follow the source of the data: readNotiCenterRow and readDetailedRow take the cursor, because they read push columns, while readStoredMessage takes the context, because it no longer needs the row. That difference in parameters is useful in itself. The stored path can't quietly start reading push columns without someone passing the cursor in, which makes such a change easy to notice in review.

The stored path then splits along the two seams it already has. readStoredMessage finds the message and decides between image, location and everything else; applyCategory holds the category switch; readStoredSender takes over message id, sender and chat type. The switch already sits at the indentation a method body needs, so giving it a method also cures the misleading else block without disturbing the individual cases.

I considered static factories or separate item classes per source. The popup task calls the public constructor with a context, a cursor and index 0, so that signature has to stay and factories would only add a second way in. The class is final as well, so subclasses would mean opening it up. Private methods give the same separation and leave the public surface alone.

Order deserves care, because the stored path does lookups. I keep the sequence: message first, then the type, then message id and sender, and last the chat type from the stored chat. Settling the sender before the type would probably give the same fields, but it would change which step fails first when something is wrong, and nothing here calls for that. The bare MessageQueries and ChatDao instantiations also stay where they are.

The chat-type helper is the other awkward spot. It takes a parameter called senderMid, but both calls pass this.chatId, so the name says the opposite of what arrives. Inside, a null check wraps a switch whose SINGLE case falls through into an empty default. All of it amounts to one sentence: for a SINGLE chat, the chat id becomes the sender mid. I drop the parameter and write that as a single comparison.

Comparing with == against ChatType.SINGLE is safe here. ChatType is used in a switch with a bare constant as its label, so it is an enum, and a null on the left simply gives false. A value that maps to no chat type therefore still leaves chatType null and the sender mid untouched, as the comment above the helper promises. Both calls set the chat id before they reach the helper, so reading the field gives the value that used to be passed.

Take a row of an ordinary known type with chat id "c1", sender mid "u1" and a chat type that maps to SINGLE. Today the default case stores "u1", then the helper replaces it with the "c1" it was handed, and the constructor returns. With the new structure readDetailedRow stores "u1", the helper sees SINGLE and copies "c1" from the field. If the same row's type maps to some other chat type, the sender mid is "u1" both ways.

Now take a notice-center row with chat id "n1". Today the sender mid becomes "n1", the name and action URI come from their columns, and the sticker ids are never read. readNotiCenterRow does precisely that and never calls the chat-type helper. An UNKNOWN row whose stored message has a location gets LOCATION today without reaching the category switch; afterwards it gets LOCATION without applyCategory being called, and then goes on to the sender step.

A category that the switch doesn't handle still leaves the type as UNKNOWN, since applyCategory starts from the value the constructor decoded and its default does nothing. Calling private methods from the constructor is harmless here: the class is final, so none of them can be overridden, and each runs after the common columns have been read. The comment at the top of the file needs a small adjustment, because it describes the constructor as filling every field itself.

Tests should pin the outcomes rather than the new methods: one row per source, checking chat id, sender mid, name and type, plus the action URI for notice-center and the sticker ids for a detailed row. I would add a SINGLE and a non-SINGLE chat for both the column path and the stored path, and a chat type that maps to nothing. On the stored path, a location message and an unhandled category cover the two ways around the switch's main cases. All of these should pass equally well before and after.

@@ -1,7 +1,8 @@
 /*
  * One push entry shown by the dialog, built either from a push history row or from a bare chat id.
- * The row constructor reads type, message id, content and time, then fills sender, chat and
- * sticker fields by type. Notice-center rows take their action URI and use the chat id as sender,
+ * The row constructor reads type, message id, content and time, then leaves sender, chat and
+ * sticker fields to one read method per kind of row. Notice-center rows take their action URI
+ * and use the chat id as sender,
  * UNKNOWN rows are completed from the stored message, its chat and the cached sender entry, and
  * all other rows read the columns directly. Fields left unread keep their defaults: empty strings,
  * -1 sticker values or null.
@@ -62,28 +63,48 @@
         this.createTime = PushHistoryTable.createTime.getDate(cursor);
         switch (this.type) {
             case NOTI_CENTER:
-                this.chatId = PushHistoryTable.chatId.getString(cursor);
-                // The notice-center branch reads no sender-mid, sticker or chat-type columns, so
-                // the chat id doubles as the sender mid.
-                this.senderMid = this.chatId;
-                this.fromName = PushHistoryTable.senderName.getString(cursor);
-                this.actionUri = PushHistoryTable.actionUri.getString(cursor);
-                return;
+                readNotiCenterRow(cursor);
+                break;
             case UNKNOWN:
+                readStoredMessage(context);
                 break;
             default:
-                this.chatId = PushHistoryTable.chatId.getString(cursor);
-                this.senderMid = PushHistoryTable.senderMid.getString(cursor);
-                this.fromName = PushHistoryTable.senderName.getString(cursor);
-                this.stickerId = PushHistoryTable.stickerId.getLong(cursor);
-                this.stickerPackageId = PushHistoryTable.stickerPackageId.getLong(cursor);
-                this.stickerPackageVersion = PushHistoryTable.stickerPackageVersion.getLong(cursor);
-                this.stickerType = StickerType.fromCode(PushHistoryTable.stickerOptionType.getString(cursor));
-                // applyChatType replaces the sender mid with the chat id only for SINGLE chats.
-                applyChatType(this.chatId, PushHistoryTable.chatType.getInt(cursor, 0));
-                return;
-        }
-        // The pushed row carries no details: read them from the stored message.
+                readDetailedRow(cursor);
+                break;
+        }
+    }
+
+    /**
+     * Notice-center row: only the chat id, sender name and action URI columns are read.
+     */
+    private void readNotiCenterRow(Cursor cursor) {
+        this.chatId = PushHistoryTable.chatId.getString(cursor);
+        // No sender-mid, sticker or chat-type columns are read here, so the chat id doubles as
+        // the sender mid.
+        this.senderMid = this.chatId;
+        this.fromName = PushHistoryTable.senderName.getString(cursor);
+        this.actionUri = PushHistoryTable.actionUri.getString(cursor);
+    }
+
+    /**
+     * Row of any other known type: sender, sticker and chat type come from its own columns.
+     */
+    private void readDetailedRow(Cursor cursor) {
+        this.chatId = PushHistoryTable.chatId.getString(cursor);
+        this.senderMid = PushHistoryTable.senderMid.getString(cursor);
+        this.fromName = PushHistoryTable.senderName.getString(cursor);
+        this.stickerId = PushHistoryTable.stickerId.getLong(cursor);
+        this.stickerPackageId = PushHistoryTable.stickerPackageId.getLong(cursor);
+        this.stickerPackageVersion = PushHistoryTable.stickerPackageVersion.getLong(cursor);
+        this.stickerType = StickerType.fromCode(PushHistoryTable.stickerOptionType.getString(cursor));
+        // applyChatType replaces the sender mid with the chat id only for SINGLE chats.
+        applyChatType(PushHistoryTable.chatType.getInt(cursor, 0));
+    }
+
+    /**
+     * UNKNOWN row: the pushed row carries no details, so they are read from the stored message.
+     */
+    private void readStoredMessage(Context context) {
         new MessageQueries();
         // The stored message found by the row's message id supplies the chat id, raw content and
         // category.
@@ -97,7 +118,15 @@
         } else if (message.getLocation() != null) {
             this.type = ChatMessageType.LOCATION;
         } else {
-
+            applyCategory(message);
+        }
+        readStoredSender(context, message);
+    }
+
+    /**
+     * Sets the type, and for stickers the sticker ids, from the stored message's category.
+     */
+    private void applyCategory(MessageRecord message) {
         // Sticker ids come from the parsed raw content here, not from push columns.
         ChatHistoryParameters parameters = new ChatHistoryParameters(this.rawContent);
         switch (message.getCategory()) {
@@ -146,7 +175,12 @@
             default:
                 break;
         }
-        }
+    }
+
+    /**
+     * Fills message id, sender and chat type for an item completed from its stored message.
+     */
+    private void readStoredSender(Context context, MessageRecord message) {
         // Message id and sender now come from the stored message, replacing the row's values.
         this.messageId = message.getMessageId();
         this.senderMid = message.getSenderMid();
@@ -161,7 +195,7 @@
         new ChatDao();
         // Chat type comes from the stored chat, so a SINGLE chat again uses the chat id as sender
         // mid.
-        applyChatType(this.chatId, ChatDao.getChat(this.chatId).getType().getValue().intValue());
+        applyChatType(ChatDao.getChat(this.chatId).getType().getValue().intValue());
     }
 
     /**
@@ -176,14 +210,11 @@
     /**
      * If the value maps to no chat type, chatType stays null and the sender mid is left as it was.
      */
-    private void applyChatType(String senderMid, int chatTypeEnum) {
+    private void applyChatType(int chatTypeEnum) {
         this.chatType = ChatType.fromValue(Integer.valueOf(chatTypeEnum));
-        if (this.chatType != null) {
-            switch (this.chatType) {
-                case SINGLE:
-                    this.senderMid = senderMid;
-                default:
-            }
+        // In a SINGLE chat the chat id is also the mid of the other side.
+        if (this.chatType == ChatType.SINGLE) {
+            this.senderMid = this.chatId;
         }
     }
 
